When a generated video cannot be downloaded, the editor gives up after the first exception and shows the integrity error, although the server has already produced the video and returned its URL. One dropped connection therefore costs the user the whole result, and they have to request generation again.

A download that fails briefly should recover by itself from the URL already received, within a small fixed limit, before any error appears. A response without a URL should still fail straight away, and cancelling must not start further downloads. The final error code stays 1400.

By the time the download starts, the expensive part is over: `result` is a `CustomResult.Success` and its data carries `videoUrl`. The present code then calls `VideoDownloader(tempFiles, videoUrl)()` exactly once inside `runCatching`. Any exception makes `download.isFailure` true, which clears the busy flag and applies 1400. The URL is dropped at that point, so the only way forward for the user is probably to run generation again, and that is a high price for one interrupted transfer.

I want to repeat only the download, not the API call. Repeating the whole function would ask the server for another video, which is slower and may give a different result. So the retry belongs in a small private helper, `downloadGeneratedVideo`, called from the existing `runCatching` block. The helper returns the path or lets the exception of the last attempt escape, which means the success and failure branches can keep reading `download` as they do now. The cast to `AnimeVideoResponse` also stays inside `runCatching`, so data of an unexpected type still ends as a 1400 failure and is never retried.

I set the limit at three attempts, in a private constant. I prefer that to a new parameter on `generateVideoSuspend`, because nothing here suggests that different callers need different limits, and the signature stays as it is. The attempts follow each other without a pause. That helps with a reset connection but less with an outage of several seconds. A pause would keep the loading state up even longer for a user who is already waiting, so I accept this limit for now. The error can still appear later than today, since up to three downloads may have to fail first.

Take a non-empty URL where the first download throws an `IOException` and a second one would return `/cache/v.mp4`. Under the present lines the exception goes straight to `download`, the busy flag is cleared and 1400 is applied. Under the new lines the helper catches the exception, runs the downloader again and returns `/cache/v.mp4`, so `download.isSuccess` is true and no error is applied. If all three attempts throw, the third exception reaches `runCatching` and the outcome is 1400, as it is now.

A null `videoUrl` becomes an empty string through `orEmpty()`. Trying an empty string three times can only waste work, so the helper gives it zero retries and makes just the final call. That input therefore behaves as it does today: one downloader call, and 1400 if it throws.

Cancellation needs its own catch clause. `CancellationException` is an `Exception`, so a general catch would swallow it and start another download for a coroutine that should be stopping. The helper rethrows it at once, and the surrounding `runCatching` then treats it as it does at present. A timeout that surfaces as a `CancellationException` is not retried either. I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` also goes directly to the failure branch. Each attempt builds a new `VideoDownloader`, so no state of a failed instance is reused. Whether a failed download leaves a partial file in `tempFiles`, and whether the next attempt overwrites it, still has to be checked in that class.

Tests should pin down the number of downloader calls along with the outcome. One exception followed by a path should give two calls and a result holding that path. Three exceptions should give three calls and a single 1400. An empty URL that throws should give one call, and so should a `CancellationException` on the first attempt. The analytics event sits outside the helper, so it should be logged once however many attempts were made. The comments that describe a failed download also need to say that the attempts are used up first.

@@ -1,8 +1,9 @@
 /*
  * Requests a video built from the state's image and the request's output image, downloads it, and
  * upserts a result holding both the remote URL and the local file path. If either id is empty it
- * returns before showing loading or logging anything. A failed call or failed download clears the
- * busy flag and applies an integrity error. After the early returns, the analytics event is logged
+ * returns before showing loading or logging anything. A download that throws is tried again with the
+ * same URL, and counts as failed only when no attempt is left. A failed call or failed download
+ * clears the busy flag and applies an integrity error. After the early returns, the event is logged
  * whatever the outcome.
  */
 package anime.result.ui
@@ -15,6 +16,10 @@
 import ixvelio.app.remove.R
 import ixvelio.app.remove.network.model.AnimeVideoResponse
 import ixvelio.app.remove.network.model.CustomResult
+import java.util.concurrent.CancellationException
+
+// How often one generated video is downloaded, counting the first try, before it counts as failed.
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
 
 internal suspend fun EditorViewModel.generateVideoSuspend(request: AnimeMediaResult) {
     // With no effect the style id is sent as an empty string.
@@ -34,9 +39,9 @@
     if (result is CustomResult.Success) {
         val download = runCatching {
             val videoUrl = (result.data as AnimeVideoResponse).videoUrl.orEmpty()
-            // A null URL reaches the downloader as an empty string, and any exception it throws
-            // ends up in download.isFailure.
-            VideoDownloader(tempFiles, videoUrl)()
+            // A null URL reaches the downloader as an empty string, and the exception of the last
+            // attempt ends up in download.isFailure.
+            downloadGeneratedVideo(videoUrl)
         }
         if (download.isSuccess) {
             val videoPath = download.getOrNull()
@@ -54,8 +59,8 @@
         }
         if (download.isFailure) {
             EditorViewModel.setBusy(this, false)
-            // A download failure is reported with 1400, the same code the image transform uses
-            // when decoding fails.
+            // Once no attempt is left, a download failure is reported with 1400, the same code the
+            // image transform uses when decoding fails.
             applyIntegrity(1400, IntegrityState.loading)
         }
     }
@@ -64,3 +69,24 @@
         Bundle()
     )
 }
+
+/*
+ * Downloads the video and returns its local path. The server has already generated the video, so a
+ * failed download is repeated with the same URL instead of requesting a new video. The exception of
+ * the last attempt is left to the caller.
+ */
+private suspend fun EditorViewModel.downloadGeneratedVideo(videoUrl: String): String? {
+    // An empty URL cannot start working on a later attempt, so it gets only the final one.
+    val retries = if (videoUrl.isEmpty()) 0 else MAX_DOWNLOAD_ATTEMPTS - 1
+    repeat(retries) {
+        try {
+            return VideoDownloader(tempFiles, videoUrl)()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not start another download.
+            throw e
+        } catch (e: Exception) {
+            // Ignored here: another attempt always follows.
+        }
+    }
+    return VideoDownloader(tempFiles, videoUrl)()
+}
